Some first-level tabs can appear with no label even though the tab data holds a usable one. getTabText returns an empty string for any tab without translations, unless it is one of the two fixed tabs, even when v carries a name. In Arabic or Turkish, a tab whose translation and v are both empty gets no label even if an English one exists. In both cases the user should see the best name the data offers, in a predictable order. Labels that already come out non-empty must not change, and the method should never return null.

getTabText has two separate paths, and each can lose a label that is present in the object. When lg is null, text starts as an empty string and is only filled for NAME_RELATED and NAME_VIDEO, from resource strings. Any other id leaves with the empty string, and the comment there says outright that v is ignored. When lg is set, the app language picks one text, v stands in if that text is empty, and nothing is tried after v.

The root of it is that the fallback is written per branch instead of once for the whole method. The three language branches each carry their own copy of the same emptiness test and the same assignment from v, while the path without lg has no such test at all. The English text is only reached when the language is neither "ar" nor "tr", so an Arabic user never gets it, although it is one getter away on the same lg object.

I want a single order of preference that both paths share: the text chosen by the present rules, then v, then the English text, then an empty string. Each branch then only has to say what its first choice is, and the choice among the rest happens in one place at the return. That needs a small private helper that walks its arguments and gives back the first non-empty one, and a local that holds the English text, which stays empty when lg is null.

Putting v ahead of English is deliberate. For an Arabic or Turkish user with no translation, v is what the method gives today, and moving English in front of it would change labels that already work. It would also be a guess about which of the two reads better to that user. With v second, English only comes in where the present result is empty or null, so every non-empty label stays exactly as it is.

The smaller alternative is to add an else with v to the path without lg and nest one more test inside the Arabic and Turkish branches. That would fix both gaps, but it would leave four separate fallback spots, one per branch, that must agree with each other, and even with the copies already there the two paths do not agree. The duplication is cheap to fold away while I am changing what it does.

Take id 5 with lg null and v "Music". Today neither fixed id matches, text stays "", and "" is returned. With the shared order, text is still "" after the branch, v is the next candidate, and the result is "Music". For NAME_VIDEO with lg null, the video resource string is the first candidate both before and after, so it wins even if v is also filled.

Now take language "ar" with lg present, an empty Arabic text, v null and English "Games". Today text becomes the empty Arabic string, is then replaced by v, and null is returned. Afterwards the empty string and the null are both skipped and "Games" comes back. If v is "Play" in the same case, the answer is "Play" in both versions. For a language such as "en", the first and third candidates are the same string, so the extra step has no effect there.

One result does change beyond the missing labels. With lg set and every text empty, the method can return null today, because v is handed over as is. It will return an empty string instead, which matches what the path without lg already gives. A caller that compares the result with null would notice, though that is probably rare for text meant for a tab title. The callers I know of read id, sn and isBanner from the tab, and none of those are touched.

I keep two limits on purpose. Emptiness is still judged by TextUtils.isEmpty, so a label made only of spaces counts as a label, as it does now. And a fixed tab that arrives with lg set but all its texts empty still ends with an empty string, since the resource strings belong to the path without lg and I see no reason to widen their use here. The language value must also still be non-null, because equals is called on it in the same way.

Tests should pin the order more than the individual strings. Without lg, I would check a fixed id with v filled, an ordinary id with v filled, and an ordinary id with v null, expecting the resource string, v and "". With lg, for both "ar" and "tr", I would empty the candidates one at a time and expect the translation, then v, then English, then "". The comments that describe the old behaviour, including the summary at the top, have to be brought in line too, since they state that v is ignored and that other ids get an empty string.

@@ -1,8 +1,9 @@
 /*
- * First-level tab read from JSON. getTabText picks the label. Without lg, only the two negative
- * ids NAME_RELATED and NAME_VIDEO get resource strings, and every other id gets an empty string.
- * With lg, the app language picks the Arabic, Turkish or English text, falling back to v when that
- * text is empty. isRelatedTab and isVideoTab test the same two ids.
+ * First-level tab read from JSON. getTabText picks the label. Without lg, the two negative ids
+ * NAME_RELATED and NAME_VIDEO get resource strings, and every other id gets v. With lg, the app
+ * language picks the Arabic, Turkish or English text, falling back to v and then to the English
+ * text when that text is empty. If nothing is left, the label is an empty string, never null.
+ * isRelatedTab and isVideoTab test the same two ids.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -36,6 +37,10 @@
 
     public int pid;
 
+    /**
+     * Label used when there is no text for the app language, and for tabs without lg that have no
+     * resource string. May be null or empty.
+     */
     public String v;
 
     public LanguageBean lg;//多语言
@@ -69,8 +74,9 @@
         // lang must be non-null, because equals is called on it below.
         String lang = MyApplication.getInstance().getLanguage();
         String text = "";
+        String english = "";
         // For example, id NAME_VIDEO with lg null gives the video string, while id 5 with lg null
-        // gives "" and ignores v.
+        // leaves text empty, so that v is used at the end.
         if (lg == null) {
             if (id == NAME_RELATED) {
                 text = MyApplication.getInstance().getResString(R.string.related_level1tag);
@@ -78,27 +84,18 @@
                 text = MyApplication.getInstance().getResString(R.string.video_level1tag);
             }
         } else {
+            english = lg.getEn();
             if (lang.equals("ar")) {
                 text = lg.getAr();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
             } else if (lang.equals("tr")) {
                 text = lg.getTr();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
             } else {
-                // Any language other than "ar" or "tr" falls to English. If both the English text
-                // and v are empty or null, that value is returned as is.
-                text = lg.getEn();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
+                // Any language other than "ar" or "tr" falls to English.
+                text = english;
             }
-
         }
-        return text;
+        // v goes before the English text, so English only fills in where there is no other label.
+        return firstNonEmpty(text, v, english);
     }
 
     public boolean isRelatedTab() {
@@ -108,4 +105,16 @@
     public boolean isVideoTab() {
         return id == NAME_VIDEO;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
